A repayable order shows a running countdown in the history list, but the row handles the end of that window badly. Nothing marks the last moments, so a customer who glances at the list can easily miss that time to pay is almost gone. When the countdown runs out, the row itself keeps its repay look and its last countdown reading, as if payment were still possible. Make the countdown flash during its final two minutes, and return the row to its ordinary status and colors once time is up. The list must still be told about the expiry.

The repay window is 1200000 ms, and a repayable order inside it gets a CountDownTimer that ticks every second. Each tick turns the remaining milliseconds into a Calendar, and the status text is built from its minute and second fields. The tick treats nineteen minutes and nineteen seconds in exactly the same way, so nothing about the row tells the customer that the window is about to close.

The end of the window has a related gap. onFinish calls listener.onTimerExpired() and then cancels the timer, and the comment above it says outright that the holder does not put the row back to default colors. Whatever the last tick wrote therefore stays there until something rebinds the row. The listener probably reloads the list, but that is for the screen to decide, and a slow or failed reload would leave an expired order looking payable. The holder has the item at hand and can correct its own row.

For the warning I alternate the status text between two colors, choosing by whether the displayed second is even or odd. Both colors already belong to the repay palette, so no new resource is needed and the text should stay readable on the repay background. Bold type would be the other obvious signal, but a recycled row would then need its original typeface remembered and restored. An animation would be one more thing to cancel next to the timer. Tying the color to the tick means that cancelling the timer also stops the flashing.

The threshold sits beside minutes_constant as 120000 and the comparison includes that exact value. With 754000 ms left the reading is 12 and 34, both now and afterwards, and the color is not touched. With 95000 ms left the second is 35, which is odd, so the text turns choco_color2; about a second later, at 94000 ms, the second is 34 and it takes choco_color_speech_bubble. Today both of those ticks leave the color alone. A late tick may occasionally give the same parity twice running, which only makes one flash a little longer.

On expiry I call initializeStatus with the bound item and then initializeDefaultColors. Both are needed: the default colors do not cover the status text, so without rewriting the status a final flash color and the old countdown reading would survive. This happens before listener.onTimerExpired(), so the row is already consistent when the listener reacts, and anything the listener does to the list comes afterwards. The notification and the cancel call stay as they are.

Restoring the row inside onFinish makes one ordering detail matter. The window check and the timer duration each read the clock, so an order right at the boundary can pass the check and still get a duration of zero or less. CountDownTimer.start() calls onFinish immediately in that case, before it returns. At present initializeRepayColors runs after the timer starts, so it would paint the repay look over the row that had just been restored, and no later tick would fix it. Painting the repay colors first and starting the timer second closes that hole. In the normal case the first tick arrives through the handler after binding, so the swap has no visible effect there.

An order created 25 minutes ago gives an elapsed time of 1500000 ms, fails the window check and never starts a countdown, so neither the flashing nor the restoration touches it. An order that is first bound with only 60000 ms left starts flashing from its first tick, which is what I want for someone opening the list late.

A test should bind a repayable item and drive the timer callbacks directly. It should check that a tick at 121000 ms leaves the status color alone, and that ticks at 95000 and 94000 ms give the two different colors. It should then check that onFinish leaves the ordinary status label and default background and that onTimerExpired is still called once. A case with a duration of zero or less deserves its own check, because that is where the order of painting and starting matters.

@@ -4,8 +4,9 @@
  * the click listener. initializeData cancels any countdown left in timer and writes the text and
  * status. If the order is repayable and was created less than minutes_constant ago, it starts a
  * per-second countdown that overwrites the status text and switches the row to repay colors;
- * otherwise it applies default colors. Row clicks and countdown expiry are both reported to the
- * listener.
+ * otherwise it applies default colors. The countdown flashes once warning_constant or less is
+ * left, and on expiry the row returns to its regular status and colors. Row clicks and countdown
+ * expiry are both reported to the listener.
  */
 package kz.ixtario.chocofoodapp.presentation.viewholders
 
@@ -51,8 +52,10 @@
         // 1200000, the repay branch; 25 minutes ago gives 1500000, the default branch.
         if(Calendar.getInstance().time.time - DateFormatterHelper.formatDateToLong(historyItem.datetime_created ?: "") < minutes_constant){
             if(historyItem.is_repayable){
+                // Colors go first: a countdown with no time left finishes inside start(), and the
+                // regular look it restores must not be painted over.
+                initializeRepayColors()
                 initializeRepayTimer(historyItem)
-                initializeRepayColors()
             }else{
                 initializeDefaultColors()
             }
@@ -72,9 +75,12 @@
         // 1200000 - 300000 = 900000 ms, ticking every second. Any timer already held is
         // cancelled in initializeData before this runs.
         timer = object: CountDownTimer(minutes_constant - (Calendar.getInstance().time.time - DateFormatterHelper.formatDateToLong(historyItem.datetime_created ?: "")), 1000){
-            // Tells the listener the window has closed; this holder does not itself switch the row
-            // back to default colors.
+            // The row goes back to its regular status and colors first, so it is already right when
+            // the listener hears that the window has closed. The default colors leave the status
+            // color alone, which is why the status is written again as well.
             override fun onFinish() {
+                initializeStatus(historyItem)
+                initializeDefaultColors()
                 listener.onTimerExpired()
                 timer?.cancel()
             }
@@ -85,6 +91,12 @@
                 var calendar = Calendar.getInstance()
                 calendar.timeInMillis = millisUntilFinished
 
+                // Close to the end the countdown flashes; before that it keeps the color set by
+                // initializeRepayColors.
+                if(millisUntilFinished <= warning_constant){
+                    initializeWarningColor(calendar.get(Calendar.SECOND))
+                }
+
                 // Qualified itemView is needed inside the anonymous timer object. The format
                 // string receives the label plus zero-padded minutes and seconds.
                 this@HistoryItemHolder.itemView.findViewById<TextView>(R.id.textview_viewholder_history_order_status).text = context.getString(R.string.fragment_history_list_item_status_timer, "Ожидает оплаты", "${String.format("%02d", calendar.get(Calendar.MINUTE))}", "${String.format("%02d", calendar.get(Calendar.SECOND))}")
@@ -95,6 +107,19 @@
 
     // Repay window after order creation: 20 minutes in milliseconds
     private val minutes_constant = 1200000
+
+    // Last part of the repay window, in which the countdown flashes: 2 minutes in milliseconds
+    private val warning_constant = 120000
+
+    /**
+     * Called on every tick near the end of the window. Even seconds keep the usual repay color of
+     * the status text and odd seconds use the color of the other repay texts, so the countdown
+     * flashes without an animation that would have to be cancelled separately.
+     */
+    fun initializeWarningColor(seconds: Int){
+        val color = if(seconds % 2 == 0) R.color.choco_color_speech_bubble else R.color.choco_color2
+        itemView.findViewById<TextView>(R.id.textview_viewholder_history_order_status).setTextColor(ContextCompat.getColor(context, color))
+    }
 
     /**
      * Each field is rewritten on every bind, so a recycled view never keeps text from a previous
